The payload parsers only check that the length bytes and numeric bytes are hex digits. The text fields themselves (SSID, eSsid, product ID, names, versions, years), the time fields and the key digit go on to the hex decoders unchecked. A reply holding any other character inside one of these fields is decoded as if it were valid. The likely result is an exception thrown into the calling activity, or a garbage string. Fields whose content is not hex should stop parsing, just as a bad length byte already does. Well-formed payloads must parse exactly as before.

Each parser here walks a string of hex characters by fixed offsets. Every length byte, the Wi-Fi quality byte and the status byte go through readHex. That returns -1 when the two characters run past the end or are not hex digits, and the callers return at that point. What readHex never sees is the body of a field. The SSID characters go to HexUtils.HexStr2String without a check, and so do the device info strings. The hotkey and status names and years go to HexUtils.hexStr2Bytes. The time fields go to WineUtils.parseHexTime. The key digit and the eSsid are copied into the result as raw text.

Callers build these strings with new String(responseBody), so whatever the device or an intermediate page sends comes in unfiltered. Suppose a length byte happens to be valid but the field behind it is not hex, as in an error page or a truncated reply padded with other text. The parsers then pass that text to decoders that probably expect pure hex. Those decoders probably throw a NumberFormatException or yield nonsense characters. Neither is caught here: the try blocks only catch UnsupportedEncodingException. For eSsid and the key digit there is no decoding at all, so a non-hex value is stored as if it were real.

I want the body of a field to be held to the same rule as its length byte. If it contains a character that is not a hex digit, parsing stops at that point and follows the behaviour each method already documents. getWifiLists and getHotkey end the list there, keeping the records already added. getDeviceInfos returns its object filled up to the field before. getStatus returns the Status it has built so far.

The tool for that is a small private helper next to readHex. It tells whether every character from start up to end is a hex digit. It uses Character.digit with radix 16, as readHex does, so both checks agree on what counts as hex. It returns false when the range is reversed, starts below zero or runs past the string. An empty range is accepted, because zero-length fields such as an empty eSsid are legal today and must stay legal.

The range check inside the helper lets it stand in for the existing length comparisons where those guard exactly the same field. In getDeviceInfos each check is `nLen < 0 || start + len > sData.length()`, immediately followed by a substring of that same range. Replacing the second half with a helper call over that range fails in exactly the cases it failed before, and it also rejects bad content. The same holds for the name checks at the top of getHotkey and getStatus. I keep the `< 0` tests so the intent stays readable, even though a negative length would already make the range reversed.

getWifiLists already reads the quality byte last, and the record is contiguous: SSID length, SSID, eSsid length, eSsid, enctype, quality. So one check over the whole record, from 0 to 2 + nLen + 2 + neLen + 2 + 2, covers the SSID, the eSsid and the enctype byte. I put it right after the quality read, before anything is put into the map. This closes the gap for the enctype byte too. Today any two characters other than "00" silently become "WPA".

In getHotkey the year, the 4-character time and the key byte lie back to back. The existing nLen2 check already proves they are in range. I add one content check over that span, after the range check and before charType2 is read. getStatus has the same shape, with 8 characters for the two times. There the check goes after the status byte is read, because that read is what proves the span is in range. The comment there says a failure returns a Status holding at most the name, and that stays true.

I check the whole key byte, not only the second digit that is kept. The comment calls it a key byte, and a byte with a bad first digit is not a valid byte. The charset bytes I leave alone. They are never decoded as hex, and AcrossUtils.getCharEncodeType falls back to Unicode for anything it does not recognise. The byte that getDeviceInfos and the other parsers skip also stays unchecked, because nothing reads it.

There is another way to handle a bad record in the list parsers. Since the length bytes were valid, the parser could skip that one record and carry on with the rest. I decide against it. A non-hex character inside a field usually means the payload is not what the parser thinks it is, so the length bytes that follow deserve no trust either. Stopping also matches the rule the header comment already states for bad lengths.

Take a Wi-Fi payload of "02" + "4142" + "00" + "01" + "32". Today nLen is 4 and neLen is 0, and quality at offset 10 reads 50. The map gets the decoded SSID, an empty eSsid, WPA and 50. The whole 12-character string is hex, so the new check passes and the map is identical. Now change the SSID to "4G42". Today both lengths and the quality byte still read cleanly, so "4G42" reaches HexStr2String with whatever that does to a G. With the helper, the check over offsets 0 to 12 hits the G and the method returns with the list unchanged.

For a hotkey string of "00" "01" "02" "4142" "01" "02" "3230" "0a1x" "05", nLen and nLen2 are both 4 and the record spans 24 characters. The existing check (24 > 24 is false) passes, so today "0a1x" goes straight into parseHexTime. With the new span check from offset 14 to 24, the x fails it, no Hotkey is added, and getHotkey(String) returns an empty list. The header comment needs a sentence saying that field bodies are now checked too. Every other comment I pass still holds.

Tests should pin down several cases. Valid Wi-Fi, device info, hotkey and status payloads, including an empty eSsid and empty versions, must give exactly the results they give now. A non-hex character in an SSID, eSsid or enctype must end the Wi-Fi list at that record. The same applies to a hotkey name, year, time or key, with earlier records kept. In device info, a bad character in the MCU version should leave the product ID and upper Wi-Fi name set and the versions unset. In status, a bad time should leave only the name set, and a bad name should leave the Status empty.

@@ -2,7 +2,9 @@
  * Parses hex-string payloads into Wi-Fi list entries, a DeviceInfos, Hotkey records and a Status.
  * Each byte is two hex characters, so a length byte n marks a field of 2n characters, and all
  * offsets below count characters. readHex reads every length or number and returns -1 when the
- * field runs past the string or holds a non-hex digit, and callers stop there. The list parsers
+ * field runs past the string or holds a non-hex digit, and callers stop there. The text, time and
+ * key fields are checked with isHex before they are used, and a field that holds anything but hex
+ * digits stops parsing the same way. The list parsers
  * recurse on the remainder after each record. The single-record parsers return their object filled
  * up to the first field that fails.
  */
@@ -37,6 +39,10 @@
 		int quality = readHex(sData, 2 + nLen + 2 + neLen + 2, 2);
 		if (quality < 0)
 			return;
+		// The SSID, eSsid and enctype fields must be hex digits as well. A record that holds
+		// anything else ends the list, as a truncated one does.
+		if (!isHex(sData, 0, 2 + nLen + 2 + neLen + 2 + 2))
+			return;
 		//ssid
 		map.put("ssid", 
 				HexUtils.HexStr2String(sData.substring(2, 2 + nLen)));
@@ -64,24 +70,26 @@
 	public static DeviceInfos getDeviceInfos(String sData){
 		DeviceInfos deviceInfo = new DeviceInfos();
 		int nLen = readHex(sData, 0 + 2, 2) * 2;
-		if (nLen < 0 || 2 + 2 + nLen > sData.length())
+		// isHex also fails when a field runs past the string, so each check covers both the
+		// length and the content of the field it guards.
+		if (nLen < 0 || !isHex(sData, 2 + 2, 2 + 2 + nLen))
 			return deviceInfo;
 		// get ProductId
 		deviceInfo.setProductId(HexUtils.HexStr2String(sData.substring(2 + 2,  2 + 2 + nLen)));
 		
 		// get upperWifiName;
 		int nLen2 = readHex(sData, 2 + nLen + 2, 2) * 2;
-		if (nLen2 < 0 || 2 + nLen + 2 + 2 + nLen2 > sData.length())
+		if (nLen2 < 0 || !isHex(sData, 2 + nLen + 2 + 2, 2 + nLen + 2 + 2 + nLen2))
 			return deviceInfo;
 		deviceInfo.setUpperWifiName(HexUtils.HexStr2String(sData.substring(2 + nLen + 2 + 2, 2 + nLen + 2 + 2 + nLen2)));
 		
 		int nLen3 = readHex(sData, 2 + nLen + 2 + 2 + nLen2, 2) * 2;
-		if (nLen3 < 0 || 2 + nLen + 2 + 2 + nLen2 + 2 + nLen3 > sData.length())
+		if (nLen3 < 0 || !isHex(sData, 2 + nLen + 2 + 2 + nLen2 + 2, 2 + nLen + 2 + 2 + nLen2 + 2 + nLen3))
 			return deviceInfo;
 		deviceInfo.setMcuVersion(HexUtils.HexStr2String(sData.substring(2 + nLen + 2 + 2 + nLen2 + 2, 2 + nLen + 2 + 2 + nLen2 + 2 + nLen3)));
 		
 		int nLen4 = readHex(sData, 2 + nLen + 2 + 2 + nLen2 + 2 + nLen3, 2) * 2;
-		if (nLen4 < 0 || 2 + nLen + 2 + 2 + nLen2 + 2 + nLen3 + 2 + nLen4 > sData.length())
+		if (nLen4 < 0 || !isHex(sData, 2 + nLen + 2 + 2 + nLen2 + 2 + nLen3 + 2, 2 + nLen + 2 + 2 + nLen2 + 2 + nLen3 + 2 + nLen4))
 			return deviceInfo;
 		deviceInfo.setWifiVersion(HexUtils.HexStr2String( sData.substring( 2 + nLen + 2 + 2 + nLen2 + 2 + nLen3 + 2, 2 + nLen + 2 + 2 + nLen2 + 2 + nLen3 + 2 + nLen4)));
 		
@@ -105,7 +113,7 @@
 		// Chars 2-3 pick the charset via AcrossUtils.getCharEncodeType ("01" GB18030, "02"
 		// KSC5601, "03" JIS0208, else Unicode), and the third byte is the name length.
 		int nLen = readHex(sData, 2 + 2, 2) * 2;
-		if (nLen < 0 || 2 + 2 + 2 + nLen > sData.length())
+		if (nLen < 0 || !isHex(sData, 2 + 2 + 2, 2 + 2 + 2 + nLen))
 			return;
 		charType = sData.substring(0 + 2,  0 + 4);
 		
@@ -119,6 +127,9 @@
 		// This check covers the year, the 4-character time and the key byte, so all later
 		// substrings are in range. A record spans 16 + nLen + nLen2 characters.
 		if (nLen2 < 0 || 2 + 2 + 2 + nLen + 2 + 2 + nLen2 + 4 + 2 > sData.length())
+			return;
+		// The year, the time and the key byte sit back to back and must all be hex digits.
+		if (!isHex(sData, 2 + 2 + 2 + nLen + 2 + 2, 2 + 2 + 2 + nLen + 2 + 2 + nLen2 + 4 + 2))
 			return;
 		charType2 = sData.substring(2 + 2 + 2 + nLen,  2 + 2 + 2 + nLen + 2);
 		
@@ -140,7 +151,7 @@
 		Status status = new Status();
 		String charType,charType2;
 		int nLen = readHex(sData, 2 + 2, 2) * 2;
-		if (nLen < 0 || 2 + 2 + 2 + nLen > sData.length())
+		if (nLen < 0 || !isHex(sData, 2 + 2 + 2, 2 + 2 + 2 + nLen))
 			return status;
 		charType = sData.substring(0 + 2,  0 + 4);
 		
@@ -157,6 +168,9 @@
 		// year, time and key substrings. A failure here returns a Status holding at most the name.
 		int statues = readHex(sData, 2 + 2 + 2 + nLen + 2 + 2 + nLen2 + 8 + 2, 2);
 		if (statues < 0)
+			return status;
+		// The year, both times and the key byte sit back to back and must all be hex digits.
+		if (!isHex(sData, 2 + 2 + 2 + nLen + 2 + 2, 2 + 2 + 2 + nLen + 2 + 2 + nLen2 + 8 + 2))
 			return status;
 		charType2 = sData.substring(2 + 2 + 2 + nLen,  2 + 2 + 2 + nLen + 2);
 		
@@ -188,4 +202,19 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Tells whether every character from start up to end is a hex digit, by the same rule as
+	 * readHex. A range that runs past the string fails, and an empty range passes, so
+	 * zero-length fields stay valid.
+	 */
+	private static boolean isHex(String sData, int start, int end) {
+		if (start < 0 || start > end || end > sData.length())
+			return false;
+		for (int i = start; i < end; i++) {
+			if (Character.digit(sData.charAt(i), 16) < 0)
+				return false;
+		}
+		return true;
+	}
 }
